When the permission is denied with "don't ask again", the splash screen shows a dialog that sends the user to the system settings. When the user grants the permission there and comes back, nothing happens. The splash screen just sits there, and the only way forward is to kill and relaunch the app. Coming back without granting is just as silent. After a return from settings, the launch flow should carry on by itself: run the security check once the permission is granted, or point to settings again if it is still missing. This should also hold if the screen was recreated while the user was away.

The splash flow gates everything on the first entry of AppConstants.NEED_PERMISSION. setUp either starts onSecurityChecker or calls requestPermissionsSafely, and the flow then waits for onRequestPermissionsResult. That callback has three outcomes. A grant runs setUp again. A denial where shouldShowRequestPermissionRationale is still true asks again. A denial where it returns false, meaning "don't ask again", shows showSingleButtonDialog with R.string.permission_reject, and its button calls showDeviceSetting.

That last branch is a dead end. The button probably opens the app's page in the system settings, which stops the splash activity. When the user comes back, the activity goes through onRestart, onStart and onResume, none of which this class overrides. No permission result arrives either, because the grant happened outside a runtime request. So setUp is never called again, the security check never starts, and the screen stays on the splash layout indefinitely.

Take READ_PHONE_STATE as the first needed permission, which is what the existing test passes into onRequestPermissionsResult. If the user denies it with "don't ask again", opens settings from the dialog, turns the permission on and presses back, the app today does nothing further. If they press back without turning it on, the app also does nothing, and no dialog reappears.

I want the activity to remember that it sent the user to settings, and to resolve that wait when it is visible again. A boolean field, mWaitingForSettings, is set when the dialog's button fires, and again when a recreated instance restores it in onCreate. The button now goes through a small private openDeviceSetting that sets the flag and then calls showDeviceSetting. A second private method, resumeAfterDeviceSetting, returns at once if the flag is not set. Otherwise it clears the flag and checks hasPermission on NEED_PERMISSION[0]. If the permission is granted it calls setUp, which now reaches onSecurityChecker. If not, it shows the same permission_reject dialog, whose button again goes through openDeviceSetting.

I hook this into onRestart rather than onResume. onRestart only runs after the activity has been stopped, and opening settings stops it. onResume also fires on the first start and after the runtime permission dialog closes, since that dialog only pauses the activity. With the flag in place, onResume would be harmless too. Still, onRestart matches the event I mean, and it keeps the new path away from the normal first launch, where onCreate already calls setUp.

Recreation needs its own handling. If the system destroys the activity while the user is in settings, for example under memory pressure or with activities not kept, the instance that comes back goes through onCreate, not onRestart. Without care it would simply run setUp. If the permission is still missing, that fires another runtime request, which the system answers immediately with a denial because of "don't ask again", and the code ends up in the same dialog after an extra round trip. To keep the intent explicit, onSaveInstanceState stores the flag under a private key. When onCreate finds that key set, it restores the flag and calls resumeAfterDeviceSetting instead of setUp. For a granted permission both routes end in setUp anyway. For a missing one, the user sees the settings dialog directly.

A shared flag is better than re-checking the permission on every return to the foreground, for example by calling setUp from onRestart unconditionally. That approach would start a second verifyAsync whenever the user leaves and returns while the first security check is still in flight. It would also re-request the permission in cases where the user never went to settings. Tying the resume to the flag keeps the security check starting only from the places it starts today: onCreate, the grant branch of onRequestPermissionsResult, and now the one return from settings.

The edge cases are few. If the user presses the dialog button and the flag is set, but settings somehow does not open, the flag stays set, and the next onRestart still does the right thing. The flag is cleared before any new dialog is shown, so a second trip to settings sets it afresh rather than relying on stale state. The rationale branch and the grant branch of onRequestPermissionsResult do not touch the flag, so the test that calls onRequestPermissionsResult with request code 1 gets the same behaviour as before. Only the lambda behind the "don't ask again" dialog changes, and it still ends in showDeviceSetting. Showing the dialog from onCreate in the recreated case should be fine, because showSingleButtonDialog already runs from lifecycle callbacks, though that is probably worth confirming on a device.

Nothing in the security check callback or the view model changes. The new path ends in setUp, and from there the flow continues exactly as it does today, with the same dialogs and finishAll behaviour on a failed check. The order in onCreate is also unchanged up to resetOTPCoreHelper. The theme is still set before super.onCreate, and setNavigator and resetOTPCoreHelper still run first. Only the last step becomes conditional.

Two comments need to follow. The class header describes the permission step, so it should say that a return from settings resumes the flow. The comment on setUp says the flow waits only for onRequestPermissionsResult, which is no longer the whole story once the settings route exists.

A Robolectric test should drive the activity through a denial without rationale, trigger the dialog's button, and then grant the permission on the shadow application. It should move the activity through stop and restart, and check that the security check is started exactly once. A second case should restart without granting and check that the permission_reject dialog is shown again. A third should save and recreate the activity while the flag is set, and check that no runtime permission request is issued on recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it makes sure the first permission in AppConstants.NEED_PERMISSION is
- * granted, then starts an asynchronous security check. On success the returned LGInterface goes to
+ * granted, then starts an asynchronous security check. When the user was sent to the system settings
+ * to grant it, the flow resumes on return, also after the activity was recreated in the meantime.
+ * On success of the security check the returned LGInterface goes to
  * SplashViewModel, which prepares local data and, when online, calls back into checkUpdate here.
  * From there the flow opens the update screen or lets the view model pick the OTP or ID input
  * screen. Every failed check ends in a one-button dialog whose button closes the app through
@@ -45,6 +47,8 @@
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
@@ -57,6 +61,12 @@
     private SplashViewModel mSplashViewModel;
 
     private SecurityCheckerCallback callback;
+
+    /**
+     * Set when the permission dialog sends the user to the system settings, and cleared once the
+     * activity is visible again and has either resumed the flow or asked once more.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public int getBindingVariable() {
@@ -86,7 +96,28 @@
         // Clears the shared OTPCoreHelper before a new security check hands it a fresh
         // LGInterface.
         mSplashViewModel.resetOTPCoreHelper();
-        setUp();
+        // An instance recreated while the user was in the system settings resumes that wait
+        // instead of asking again through the system permission dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            mWaitingForSettings = true;
+            resumeAfterDeviceSetting();
+        }
+        else {
+            setUp();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening the system settings stops this activity, so coming back from there lands here.
+        resumeAfterDeviceSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
 
@@ -112,7 +143,7 @@
                             this,
                             AppConstants.NEED_PERMISSION[0]
                             )){
-                        showSingleButtonDialog(R.string.permission_reject, () -> showDeviceSetting());
+                        showSingleButtonDialog(R.string.permission_reject, () -> openDeviceSetting());
                     }
                     else{
                         requestPermissionsSafely(AppConstants.NEED_PERMISSION, REQUEST_CODE_PERMISSION);
@@ -172,10 +203,32 @@
 
     private void setUp(){
         // Without the permission this only asks for it, and the flow waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for the return from the system settings when the user
+        // was sent there.
         CustomLog.d("Facet : " + OTPUtil.getFacetID(this));
         if(hasPermission(AppConstants.NEED_PERMISSION[0])) onSecurityChecker();
         else requestPermissionsSafely(AppConstants.NEED_PERMISSION, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Records that the user is being sent to the system settings, so the flow can resume when
+     * the activity becomes visible again.
+     */
+    private void openDeviceSetting(){
+        mWaitingForSettings = true;
+        showDeviceSetting();
+    }
+
+    /**
+     * Does nothing unless the user was sent to the system settings. Otherwise the wait ends here:
+     * a granted permission continues the launch flow, a missing one points to the settings again.
+     */
+    private void resumeAfterDeviceSetting(){
+        if(!mWaitingForSettings) return;
+        mWaitingForSettings = false;
+
+        if(hasPermission(AppConstants.NEED_PERMISSION[0])) setUp();
+        else showSingleButtonDialog(R.string.permission_reject, () -> openDeviceSetting());
     }
 
     private void processUpdate(){
